When a call passes a parameter name with no value after it, the request is still sent, silently without that parameter. The server then answers as if the field were never meant to be there. Such a slip should fail at once, at the call that made it.

The request helper reads its varargs as name/value pairs inside the Runnable, stepping by two while i + 1 < keyValues.length. A trailing name with no value is simply skipped, and the comment even records that ("a","1","b") yields {a=1}. For an endpoint like sys/phoneLogin, a call with a missing value sends the request short one parameter. The server's complaint comes back as an ordinary HttpResult, so nothing points at the call site that caused it. The mistake is in the code that builds the call, not in the data, so quietly dropping the name hides a bug.

I want to reject an odd count before anything is submitted to ThreadManager. If the check lived inside the Runnable, the exception would be thrown on a worker thread. The callback would never run, and the failure would surface far from its cause, or not at all. Throwing IllegalArgumentException from request itself puts it on the calling thread and in that caller's stack trace. I include the stray name and the path in the message so the faulty call is easy to find. Once the count is known to be even, the loop condition can be the plain i < keyValues.length, and the comment that describes the drop becomes false and must be reworded. The @param doc should also state the new rule.

Every existing caller passes complete pairs. getOwnerQrCode passes none, and an empty array has length 0, which is even. None of them see any change, and their parameter maps, headers and URLs come out exactly as today. Two documented behaviours stay as they are: a null value is still sent as "", and a repeated name still keeps the later value. A test should pin down that an odd count throws and that no request reaches ThreadManager.

Take ("mobile", "123", "captcha", "456") for sys/phoneLogin. It still gives {mobile=123, captcha=456}. Take ("a", "1", "b") for sys/sms. Today it sends {a=1} in the background. After the fix it throws IllegalArgumentException with the message Unpaired parameter name "b" for sys/sms on the caller's thread, and no request is sent.

@@ -114,18 +114,24 @@
 
     /**
      * @param keyValues name, value, name, value ...; a null value is sent as ""
+     * @throws IllegalArgumentException if a name has no value after it
      */
     private static void request(final int method, final String path, final ResultCallback callback, final String... keyValues) {
+        // A name without a value is a mistake at the call site; failing here, on the calling
+        // thread, shows it at once instead of sending a request that lacks the parameter.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Unpaired parameter name \""
+                    + keyValues[keyValues.length - 1] + "\" for " + path);
+        }
         ThreadManager.execute(new Runnable() {
             @Override
             public void run() {
                 // LinkedHashMap keeps the parameters in call order, so the encoded request lists
                 // them as they are written at the call site.
                 Map<String, String> params = new LinkedHashMap<>();
-                // Stepping by two reads name and value pairs. A trailing name with no value is
-                // dropped, so ("a","1","b") yields {a=1}. When a name repeats, the later value
-                // wins.
-                for (int i = 0; i + 1 < keyValues.length; i += 2) {
+                // Stepping by two reads name and value pairs; request has already rejected an
+                // odd count. When a name repeats, the later value wins.
+                for (int i = 0; i < keyValues.length; i += 2) {
                     params.put(keyValues[i], keyValues[i + 1] == null ? "" : keyValues[i + 1]);
                 }
                 Map<String, String> headers = new HashMap<>();
